The bullet list tests for ListProcessor check less than they appear to. The per-id test asks for list ids under a provider name that nothing supplies, so its body never runs for any id. The picture bullet test stops at the item count and says nothing about the list type or the items. The default bullet test never applies styles to the item content. Please have the per-id test run for ids 0 to 5 and 15, and have all three tests hold the converted list to the same checks, so a broken conversion cannot pass for one bullet kind.

I start with the per-id test, because it is the worst of the three. It is bound to a data provider called _processSimpleBulletFormatListTest. ListProcessorTests extends nothing, the only TestNG annotation it imports is Test, and no method in it is registered under that name. TestNG resolves a bare provider name in the test class and its superclasses, so the lookup finds nothing and the test body is never entered.

That matters because this test is meant to cover most of the bullet formats. Take id 2. Under the present code no argument of 2 ever arrives, so no list is created from it, no conversion happens and no rule is examined. With the new provider the method is called with 2, the list is converted, and the checks on the ul and on its items are actually evaluated.

The second gap is the picture bullet test. Once it has found list-style-image, its last statement compares the child count with 4 and the method ends. Suppose the conversion yields four li elements that are all empty. The present lines accept that, since the count is still 4. The new lines ask each li for its first child and fail on the first one that returns null.

The same test also takes the ul out of the container without ever looking at its type. The default bullet test does compare the type with 1, so the expectation is already written down; it is just not applied everywhere. A picture bullet list that came out with another type would pass today, and it will no longer pass.

The third gap is smaller. The default bullet test walks its four items and requires a span in each, but it stops there. The per-id loop goes one step further and calls applyStyles on the first child of the span. If applying styles throws for the default bullet format, only the per-id loop is in a position to notice, and that loop does not run at the moment.

The second and third gaps have one cause: each test carries its own copy of the list checks, and the copies have drifted apart. I could patch each copy until they agree, but that leaves three places to drift again. I prefer to state the expectations once and let each test call them, with its own stylesheet checks staying in its body.

I split the shared checks into two steps and not one. assertSingleBulletList takes the container and the expected item count, requires exactly one child, casts it to UnorderedList, checks that it is not null, compares its type with 1, compares its child count, and returns it. The per-id and picture tests need that list straight afterwards to read its classes, so returning it keeps the call sites short.

assertListItems is the second step, and it stays separate because of ordering. It calls applyStyles, and I have not established whether that leaves the stylesheet untouched. In the per-id test that call comes after the stylesheet checks today, and I want to keep it there. The picture test follows the same order, with the items examined after list-style-image has been found. The count comparison does move ahead of the rule checks, but it only reads the list, so nothing depends on where it sits.

For the provider I keep the registered name exactly as the test asks for it, so the test annotation needs no change. The rows are 0, 1, 2, 3, 4, 5 and 15, the ids that have a case in the switch. I do not add others: id 6, for instance, would reach the default branch and hit msAssert.fail(), which says that nobody has stated an expectation for it, not that the conversion is wrong.

I also consider moving the expected outcome into the provider rows and doing away with the switch. It would look tidy, but the outcomes are of different kinds: some ids expect content taken from the number format, some a list style type, and one only the state of the list. Encoding that in a table costs more than it saves, and the failing default branch is a useful safeguard that I want to keep.

The class carries @Test at class level, which makes TestNG treat public void methods as tests. The two shared checks are therefore private, so they cannot be picked up as tests whose parameters nobody supplies. The provider is public but returns Object[][] and carries @DataProvider, so it is not taken for a test either. Each row holds one boxed Integer, which TestNG passes to the int parameter without trouble.

No existing check is lost. The single child, the non-null list and the four items are still required in every test, and the cast to byte for the type comparison moves along with its comment, because getType returns a byte and the two values have to match in type. The item loop keeps its casts, so an unexpected element class still stops the test with a ClassCastException. A span with no child would stop it with a NullPointerException at applyStyles, just as the per-id loop is written to do now.

One consequence needs attention: the seven per-id runs become live, and so do the style application in the default test and the item checks in the picture test. The conversion probably meets all of these, since they mirror expectations already written in the class, but that still has to be confirmed by running them. If one fails, it points at the conversion or at a wrong expectation for that id, and dropping the row would be the wrong answer.

What the result should pin down is simple to state. For the default bullet, each of the seven ids and the picture bullet, the container holds exactly one ul of type 1 with four items, every item starts with a span, and the content of that span accepts its styles. What remains of the list checks in each test body is then only what sets that bullet kind apart, which makes a later addition, such as another id, a matter of one row and one case.

@@ -24,6 +24,7 @@
 import com.belvovio.editor.tests.testsupport.TestPaths;
 import com.belvovio.editor.utils.common.Public;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 @Test
@@ -70,24 +71,33 @@
 		// Process list
 		ListProcessor.processList(paragraph, container, styleSheet);
 
-		// Assert all paragraphs with list format has been added to container
-		msAssert.areEqual(1, container.getChildCount());
-
-		// Assert created list
-		UnorderedList htmlList = (UnorderedList)container.getFirstChild();
-		msAssert.isNotNull(htmlList);
-		// The expected value is cast to byte to match the byte type returned by getType.
-		msAssert.areEqual((byte)1, htmlList.getType());
-		msAssert.areEqual(4, htmlList.getChildCount());
+		// Assert all paragraphs with list format has been added to container as one list
+		UnorderedList htmlList = assertSingleBulletList(container, 4);
 
 		// Assert list items
-		for(int i = 0; i < htmlList.getChildCount(); i++)
+		assertListItems(htmlList);
+	}
+
+	/**
+	 * List ids for processSimpleBulletFormatListTest, one id per row. Every id listed here needs a
+	 * case in the switch of that test.
+	 */
+	@DataProvider(name = "_processSimpleBulletFormatListTest")
+	public final Object[][] simpleBulletFormatListIds()
+	{
+		return new Object[][]
 		{
-			ListItemElement listItem = (ListItemElement)htmlList.getItems().get(i);
-			msAssert.isNotNull(listItem);
-			SpanElement2 span = (SpanElement2)listItem.getFirstChild();
-			msAssert.isNotNull(span);
-		}
+			// No rule is looked up, only the list itself is checked
+			{ 0 },
+			// list-style-type on the ul rule: disc, then circle
+			{ 1 },
+			{ 2 },
+			// Number format as content on the ::before rule
+			{ 3 },
+			{ 4 },
+			{ 5 },
+			{ 15 },
+		};
 	}
 
 	/**
@@ -130,12 +140,8 @@
 		// Process list
 		ListProcessor.processList(paragraph, container, styleSheet);
 
-		// Assert all paragraphs with list format has been added to container
-		msAssert.areEqual(1, container.getChildCount());
-
-		// Assert created list
-		UnorderedList htmlList = (UnorderedList)container.getFirstChild();
-		msAssert.isNotNull(htmlList);
+		// Assert all paragraphs with list format has been added to container as one list
+		UnorderedList htmlList = assertSingleBulletList(container, 4);
 		
 		// Get the list class
 		String listClasName = htmlList.getClasses().joinClassNames(false, new String[]{ "ListParagraph" });
@@ -189,9 +195,98 @@
 			default: 
 				msAssert.fail();
 		}
-		msAssert.areEqual(4, htmlList.getChildCount());
-		
+
 		// Assert list items
+		assertListItems(htmlList);
+	}
+	
+	/**
+	 * A picture bullet is checked as list-style-image on the ul.<class> rule rather than as
+	 * content on a ::before rule.
+	 */
+	@Test
+	@Public
+	public final void createPictureBulletTest() throws Exception
+	{
+		//  Create document
+		Document document = new Document();
+
+		// Create and define image list 
+		List list = document.getLists().add(1);
+		list.getListLevels().get(0).createPictureBullet();
+		list.getListLevels().get(0).getImageData().setImage(Path.combine(Path.combine(TestPaths.getImagesFolder(), "GIF"), "SampleGIF.gif"));
+		// Checks the test input: without a loaded image, the list-style-image check below would
+		// prove nothing.
+		msAssert.isTrue(list.getListLevels().get(0).getImageData().hasImage());
+
+		// Create DocumentBuilder for doc
+		DocumentBuilder builder = new DocumentBuilder(document);
+
+		// Apply the list format
+		builder.getListFormat().setList(list);
+		Paragraph paragraph = builder.getCurrentParagraph();
+
+		// Write the list items
+		builder.writeln("Item 1");
+		builder.writeln("Item 2");
+		builder.writeln("Item 3");
+		builder.write("Item 4");
+
+		// Create HTML document with stylesheet
+		HtmlDom htmlDoc = new HtmlDom();
+		htmlDoc.getProperties().setTitle("Document #1");
+		CssStylesheet styleSheet = new CssStylesheet("style.css");
+		htmlDoc.getStyleSheets().addItem(styleSheet);
+
+		// Create main content tag
+		HtmlElement container = htmlDoc.getBody().add(new HtmlElement());
+		container.getClasses().addItem(new ClassAttribute("documentMainContent"));
+
+		// Process list
+		ListProcessor.processList(paragraph, container, styleSheet);
+
+		// Assert all paragraphs with list format has been added to container as one list
+		UnorderedList htmlList = assertSingleBulletList(container, 4);
+		
+		// Assert container
+		msAssert.areEqual(1, htmlList.getClasses().size());
+		
+		// Get the list class
+		String listClasName = htmlList.getClasses().joinClassNames(false, new String[]{ "ListParagraph" });
+		msAssert.isNotNull(listClasName);
+
+		// Assert creation of a unique style for the list
+		CssRule rule = styleSheet.findRule(StringExtensions.concat(new String[]{ "ul.", listClasName }), false);
+		msAssert.isNotNull(rule);
+		// The picture bullet is set as the list style image of the ul element
+		msAssert.isNotNull(rule.getDeclarations().findByName("list-style-image"));
+
+		// Assert list items
+		assertListItems(htmlList);
+	}
+
+	/**
+	 * Checks that the container holds exactly one bulleted ul with the expected number of items
+	 * and returns that ul for further checks.
+	 */
+	private static UnorderedList assertSingleBulletList(HtmlElement container, int expectedItemCount) throws Exception
+	{
+		msAssert.areEqual(1, container.getChildCount());
+
+		UnorderedList htmlList = (UnorderedList)container.getFirstChild();
+		msAssert.isNotNull(htmlList);
+		// The expected value is cast to byte to match the byte type returned by getType.
+		msAssert.areEqual((byte)1, htmlList.getType());
+		msAssert.areEqual(expectedItemCount, htmlList.getChildCount());
+		return htmlList;
+	}
+
+	/**
+	 * Checks that every item starts with a span and that styles can be applied to the content of
+	 * that span. Call it after the stylesheet checks, because it applies styles.
+	 */
+	private static void assertListItems(UnorderedList htmlList) throws Exception
+	{
 		for(int i = 0; i < htmlList.getChildCount(); i++)
 		{
 			ListItemElement listItem = (ListItemElement)htmlList.getItems().get(i);
@@ -201,72 +296,4 @@
 			((HtmlStyledElement)span.getFirstChild()).applyStyles();
 		}
 	}
-	
-	/**
-	 * A picture bullet is checked as list-style-image on the ul.<class> rule rather than as
-	 * content on a ::before rule.
-	 */
-	@Test
-	@Public
-	public final void createPictureBulletTest() throws Exception
-	{
-		//  Create document
-		Document document = new Document();
-
-		// Create and define image list 
-		List list = document.getLists().add(1);
-		list.getListLevels().get(0).createPictureBullet();
-		list.getListLevels().get(0).getImageData().setImage(Path.combine(Path.combine(TestPaths.getImagesFolder(), "GIF"), "SampleGIF.gif"));
-		// Checks the test input: without a loaded image, the list-style-image check below would
-		// prove nothing.
-		msAssert.isTrue(list.getListLevels().get(0).getImageData().hasImage());
-
-		// Create DocumentBuilder for doc
-		DocumentBuilder builder = new DocumentBuilder(document);
-
-		// Apply the list format
-		builder.getListFormat().setList(list);
-		Paragraph paragraph = builder.getCurrentParagraph();
-
-		// Write the list items
-		builder.writeln("Item 1");
-		builder.writeln("Item 2");
-		builder.writeln("Item 3");
-		builder.write("Item 4");
-
-		// Create HTML document with stylesheet
-		HtmlDom htmlDoc = new HtmlDom();
-		htmlDoc.getProperties().setTitle("Document #1");
-		CssStylesheet styleSheet = new CssStylesheet("style.css");
-		htmlDoc.getStyleSheets().addItem(styleSheet);
-
-		// Create main content tag
-		HtmlElement container = htmlDoc.getBody().add(new HtmlElement());
-		container.getClasses().addItem(new ClassAttribute("documentMainContent"));
-
-		// Process list
-		ListProcessor.processList(paragraph, container, styleSheet);
-
-		// Assert all paragraphs with list format has been added to container
-		msAssert.areEqual(1, container.getChildCount());
-
-		// Assert created list
-		UnorderedList htmlList = (UnorderedList)container.getFirstChild();
-		msAssert.isNotNull(htmlList);
-		
-		// Assert container
-		msAssert.areEqual(1, htmlList.getClasses().size());
-		
-		// Get the list class
-		String listClasName = htmlList.getClasses().joinClassNames(false, new String[]{ "ListParagraph" });
-		msAssert.isNotNull(listClasName);
-
-		// Assert creation of a unique style for the list
-		CssRule rule = styleSheet.findRule(StringExtensions.concat(new String[]{ "ul.", listClasName }), false);
-		msAssert.isNotNull(rule);
-		// The picture bullet is set as the list style image of the ul element
-		msAssert.isNotNull(rule.getDeclarations().findByName("list-style-image"));
-		
-		msAssert.areEqual(4, htmlList.getChildCount());
-	}
 }
